Channel search sends the keyword exactly as typed, so a stray space before or after it, including the full-width space of Chinese keyboards, becomes part of the searched name and can hide matching channels. Outer blanks should not count; spaces inside must stay, and a blank-only keyword should search as empty.

searchChannels puts its argument straight into channelName, both when it creates the parameter map for the first request and when it overwrites the value on the existing searchRequest. Nothing in either branch looks at the text. The keyword comes from ChannelSearchActionListener, which probably reads it from the search box, and phone keyboards easily leave a blank at the end of an accepted word. Whether the server ignores such blanks is not something this code can rely on; it probably matches them literally.

I want both branches to go through one small helper, because fixing only the first would let the blank return on the second search. String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so the full-width space U+3000 survives it. This screen searches for Chinese channel names, so that character is a likely one. Character.isWhitespace does cover U+3000, so two short loops from both ends are enough. Cleaning up in the listener instead would leave searchChannels trusting every future caller.

With the present lines, a first search for "news " stores "news " in channelName, and a following one for U+3000 plus "sports" stores that full-width space as well. With the new lines the values are "news" and "sports". A keyword such as "world news" keeps its inner space, and a keyword without outer blanks is sent unchanged.

Three spaces are sent as three spaces today and become an empty string. I don't want to return early there, because the listener probably runs searchRequest right after this call and would find it unset on a first search; how the server answers an empty name still has to be checked. A null keyword, which the map accepts today, would now fail in the helper, but text taken from an input field is not null. Tests should pin down leading and trailing blanks of both widths, an inner space, a blank-only keyword, and a second search on the same request.

@@ -124,13 +124,28 @@
         // rewrites channelName in the same map, so the next execution sends "sports".
         if (searchRequest == null) {
             HashMap<String, String> params = CommonParams.getInstance().createParams();
-            params.put("channelName", keyword);
+            params.put("channelName", trimKeyword(keyword));
 
             searchRequest = new ListRequest(ChannelApi.URL_CHANNELS, params,
                     NewsChannelEntity.class, new ChannelSearchCallback(this));
         } else {
-            searchRequest.getParams().put("channelName", keyword);
+            searchRequest.getParams().put("channelName", trimKeyword(keyword));
         }
+    }
+
+    /**
+     * 去掉关键词首尾的空白，包括 String.trim() 不处理的全角空格
+     */
+    private static String trimKeyword(String keyword){
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     final void finishLoad(){
